Tally marks can only be fetched from the start of an array index, and every mark at that index comes back whatever length was asked for. When many results sort under one character, a caller cannot fetch them in pieces or keep a reply to a fixed size. It should be possible to fetch a run of marks from any place in the overall order, never longer than requested, and to ask where a given array index begins in that order, even on a deserialized copy. The existing retrieval must keep returning exactly what it returns today.

The marks live in one Vector per array index, and getTallyMarks is addressed by such an index. It first copies the whole Vector at startIndex with a loop that never looks at numOfTallies. Only after that does it set count to zero and begin to honour the limit, and then only for the indexes that follow. The limit is therefore an allowance for extra marks and not a cap on the result.

That matters because the amount returned depends on how the sort values happen to be spread. If most results of a search share a first character, they all sit in one bucket, and any request that starts there brings back the whole bucket. I know that one caller in InsightSmartServicer passes a value called maxTallyMarksToSend as the second argument, which suggests that somebody thinks of it as a ceiling. It is not one today.

The second half of the problem is addressing. Even a caller who accepts a long first reply has no way to say "carry on from the hundredth mark of this index". The only starting points are bucket starts, so a large bucket is all or nothing. A cap alone would make this worse, since the marks behind the cap could never be reached. What is needed is a finer coordinate together with a real limit.

The coordinate I choose is a position: the place of a mark, counted from 0, in the run of all buckets taken in index order. It needs no new state, because the buckets already define that order and getTallyMarks already walks them that way. A pair of index and offset would also work, but then the caller has to notice when a page crosses into the next bucket and work out the new pair. With a single number the next page simply starts at the old position plus the number of marks received.

I considered changing getTallyMarks itself so that the start bucket is capped too. I reject that because existing callers get the full bucket today and may well rely on it, for instance to show everything under one letter. Silently shortening their result would lose marks with no sign of it. So the old method keeps its contract, its comment says plainly that the result can exceed numOfTallies, and the strict limit belongs to a separate method, getTallyMarkPage.

Both retrievals need the same small step, which is to copy some marks from one bucket, from an offset, up to a limit, and report how many were copied. I put that into a private helper, appendTallyMarks, and let getTallyMarks use it as well. For the start bucket it passes offset 0 and Integer.MAX_VALUE, which means the whole bucket. For the later ones it passes what remains of numOfTallies. The two walks then cannot drift apart in how they treat a null bucket.

Rewriting the second loop also removes an oddity. The present break leaves only the inner loop, so once the count is reached the outer loop still visits every later bucket and adds nothing. With a remaining counter in the outer condition the walk stops there. The output is identical, since those later visits contributed no marks.

Take an example with 300 marks at index 33, 50 at index 34 and nothing elsewhere. Today getTallyMarks(33, 20) returns 300 marks and then 20, so 320 in all, and getTallyMarks(33, 100) returns all 350. Under the new lines both calls give the same: the helper copies 300, then remaining is 20 or 100, and index 34 yields 20 or its full 50.

Now the same data through the paged method. A request for position 0 and length 100 returns the first 100 marks of index 33 and nothing more. A request for position 250 and length 100 passes the empty buckets without changing the offset, finds 250 below the size 300, and copies the last 50 marks there. The offset then drops to 0, and index 34 supplies 50 more, which makes exactly 100. Position 300 starts cleanly at the first mark of index 34.

To land on a letter, a caller has to turn an array index into a position, and getTallyPosition does that by summing tally over the lower indexes. In the example index 33 gives 0 and index 34 gives 300. I sum tally and not the Vector sizes because tallyMarks is transient while tally is not, so a deserialized copy can still answer. The fetch itself necessarily needs the real marks, and on such a copy it returns an empty Vector.

This makes the rule that tally mirrors the bucket sizes more important than before, so the comment in addTally should name the new dependence. There is one limit I leave alone: if marks are added to a deserialized copy, addTally sets the entry from a fresh Vector and the earlier count for that index is gone. That is how it behaves now, and positions on such a copy would follow the altered counts. Whether anyone does this still has to be checked, but it is a separate question.

The edges follow from the loops. An index below 0 gives position 0, and one past the end is treated as the last of the 66, because the sum never goes beyond the 65 lower entries. An index without marks gives the place where the marks behind it start, which is what a user jumping to an unused letter wants. A negative position, a position at or past the end, or a length of zero or less all produce an empty Vector.

Positions are not stable names for marks. ThumbnailResultCache inserts marks after a key and removes them by object ID, and either one shifts everything behind it. A caller who pages while the results still change can therefore see a mark twice or miss one. I state this in the class comment and do not try to hide it, since stable cursors would need bookkeeping on every insertion and removal. Nothing about the serialized form changes, as no field is added and serialVersionUID is fixed.

A test should first pin getTallyMarks: a full start bucket whatever the limit, then at most numOfTallies from later buckets, with null buckets in between. For the paged method it should check that consecutive pages joined together equal the full order with no gap or repeat, including a page that crosses a bucket boundary and a short last page. Finally it should check getTallyPosition for an empty index, for indexes outside the array on both sides, and on an instance that has been through serialization.

@@ -7,6 +7,10 @@
 
 /**
  * Thumbnail distribution object for displaying search results in Insight.
+ *
+ * The marks are kept in one bucket per array index. The position of a mark is its place, counted
+ * from 0, in the run of all buckets taken in index order. Adding or removing a mark shifts the
+ * positions of the marks behind it.
  */
 public class ThumbnailDistribution implements Serializable {
 
@@ -109,6 +113,23 @@
 
 	///////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Finds the position of the first mark at the given index, worked out from the tally.
+	 * If the index has no marks, this is where the marks behind it start.
+	 */
+	public int getTallyPosition(int index) {
+
+		int position = 0;
+
+		// Out-of-range indexes are clamped to 0..65, as in findStringRange.
+		for (int i = 0; i < index && i < TARGET_SET_LENGTH - 1; i++) {
+			position += tally[i];
+		}
+		return(position);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////
+
 	public static void main(String args[]) {
 
 		BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
@@ -210,7 +231,8 @@
 			}
 
 			// tally must mirror each bucket's size; tallyMarks is transient, so after
-			// deserialization only tally and totalCount remain.
+			// deserialization only tally and totalCount remain. getTallyPosition() sums up tally,
+			// so a wrong entry would move every position behind it.
 			tally[index] = tallyMarks[index].size();
 			totalCount++;
 		}
@@ -303,6 +325,9 @@
 	 * Retrieves all ThumbnailTallyMarks at the given array index, followed by up to
 	 * <code>numOfTallies</code> marks from the following indexes.
 	 *
+	 * The marks at the start index are never cut short, so the result can be longer than
+	 * <code>numOfTallies</code>. Use getTallyMarkPage() for a result of limited length.
+	 *
 	 * @param startIndex The array index to start at.
 	 * @param numOfTallies The number of ThumbnailTallyMarks to retrieve after the start index.
 	 * @return The retrieved ThumbnailTallyMarks.
@@ -317,41 +342,69 @@
 
 		if (tallyMarks != null && startIndex >= 0 && startIndex < tallyMarks.length)
 		{
-			Vector tallyMarkVector = tallyMarks[startIndex];
-
-			if (tallyMarkVector != null)
-			{
-				for (int i = 0; i < tallyMarkVector.size(); i++)
-				{
-					outgoingTTMs.addElement(tallyMarkVector.elementAt(i));
-				}
-			}
-
-			int count = 0;
-
-			for (int i = startIndex + 1; i < tallyMarks.length; i++)
-			{
-				tallyMarkVector = tallyMarks[i];
-
-				if (tallyMarkVector != null)
-				{
-					for (int j = 0; j < tallyMarkVector.size(); j++)
-					{
-						// This break only leaves the inner loop; later buckets are still visited
-						// but add nothing once the count is reached.
-						if (count == numOfTallies)
-						{
-							break;
-						}
-
-						outgoingTTMs.addElement(tallyMarkVector.elementAt(j));
-						count++;
-					}
-				}
+			appendTallyMarks(outgoingTTMs, startIndex, 0, Integer.MAX_VALUE);
+
+			int remaining = numOfTallies;
+
+			for (int i = startIndex + 1; i < tallyMarks.length && remaining > 0; i++)
+			{
+				remaining -= appendTallyMarks(outgoingTTMs, i, 0, remaining);
 			}
 		}
 
 		return(outgoingTTMs);
+	}
+
+	/**
+	 * Retrieves at most <code>numOfTallies</code> ThumbnailTallyMarks, starting at the given
+	 * position and running on into the following indexes as needed.
+	 *
+	 * @param startPosition The position of the first ThumbnailTallyMark to retrieve.
+	 * @param numOfTallies The largest number of ThumbnailTallyMarks to retrieve.
+	 * @return The retrieved ThumbnailTallyMarks, empty if there are none at the position.
+	 */
+	public Vector getTallyMarkPage(int startPosition, int numOfTallies)
+	{
+		debugOut("in getTallyMarkPage(position: "+startPosition+", length: "+numOfTallies+").");
+
+		Vector outgoingTTMs = new Vector();
+		int offset = startPosition;
+
+		for (int i = 0; tallyMarks != null && offset >= 0 && i < tallyMarks.length; i++)
+		{
+			int size = (tallyMarks[i] == null) ? 0 : tallyMarks[i].size();
+
+			if (offset >= size)
+			{
+				// The page starts behind this bucket.
+				offset -= size;
+			}
+			else
+			{
+				appendTallyMarks(outgoingTTMs, i, offset, numOfTallies - outgoingTTMs.size());
+				offset = 0;
+			}
+		}
+
+		return(outgoingTTMs);
+	}
+
+	/**
+	 * Appends up to <code>limit</code> marks of the given array index to the target, from the
+	 * given offset on. Returns the number of marks appended.
+	 */
+	private int appendTallyMarks(Vector target, int index, int offset, int limit)
+	{
+		Vector source = tallyMarks[index];
+		int count = 0;
+
+		for (int i = offset; source != null && i < source.size() && count < limit; i++)
+		{
+			target.addElement(source.elementAt(i));
+			count++;
+		}
+
+		return(count);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -363,6 +416,10 @@
 	 */
 	public static final int TARGET_SET_LENGTH = 66;
 	protected transient Vector[] tallyMarks = null;
+	/**
+	 * Number of marks per array index. Unlike tallyMarks it is serialized, so positions can also
+	 * be worked out on a deserialized copy.
+	 */
 	public int[] tally = new int[TARGET_SET_LENGTH];
 
 	static final long serialVersionUID = -7089497727558919288L;
